When this screen is destroyed and rebuilt, for example after rotating the phone, the sets logged so far do not survive. For a new exercise the list comes back empty. When editing an existing exercise, the original sets are reloaded and any added or removed sets are lost. A running rest countdown also vanishes. Someone mid-workout should be able to turn the phone without losing what they logged. The recreated screen should show the same sets and keep the edit-versus-new behaviour of save. It should also continue the rest countdown with the time it has left.

The list of sets lives only in the `sets` field, which the constructor creates empty on every new activity instance. In onCreate the only source for that list is AppState.currentExercise. When it is non-null, the loop copies its reps and weights into RepsAndWeight items numbered from 1 and sets `hasSets`. Otherwise the list stays empty. Nothing looks at `savedInstanceState` beyond passing it to the superclass. No onSaveInstanceState exists either.

So after a configuration change two things happen, depending on how the screen was opened. For a new exercise, say two sets of 60.0 × 5 and 62.5 × 3, the rebuilt screen shows an empty list, and saving then finishes without storing anything, because `count < 1`. For an edit, AppState.currentExercise is a static that is cleared only on save, so it is still there. The loop reloads the original sets, and whatever the user added or removed is silently dropped.

The rest countdown has the same weakness. onDestroy calls stopTimer, which cancels `timer` and clears `timerText`. A 90000 ms countdown started 30 seconds before a rotation is simply gone afterwards, with no alarm at the end. The weight and reps fields probably fare better, because EditText views with ids keep their own text through the framework's view state. So the gap is really the list, the edit flag and the timer.

The fix I want is the standard one for this situation. Write the state into the Bundle in onSaveInstanceState and read it back in onCreate when `savedInstanceState` carries it. I considered holding the list in a static, as `currentInstance` and AppState already do. But that would not survive the process being ended in the background, and it would leak state between separate openings of the screen. The Bundle handles both rotation and process recreation.

RepsAndWeight is not something I want to make Parcelable from here, and I don't need to. The save path already turns the list into parallel arrays, indexed by list order. I do the same thing, using a float array for the weights and an int array for the reps. The weights are built with a float cast in AddSetListener and in the load loop, so a float array loses nothing. On restore I rebuild each item with set number i + 1. That matches the numbering AddSetListener relies on, since sets are only removed from the end.

`hasSets` has to come back too, because it chooses the update path on save. Otherwise an edited exercise would be saved as a new entry after rotation. There is a catch here. After process death AppState.currentExercise is probably null again, since it is a plain static. If I restored `hasSets` as true, the save branch would call setM_Reps on null. So I restore it only when the saved flag is true and AppState.currentExercise is still present. In the process-death case the sets then go down the new-entry path, which is the safest thing available.

Restore takes priority over reloading from AppState.currentExercise. I check for the reps key rather than just for a non-null Bundle, so a Bundle that lacks my keys falls back to today's behaviour. An edit where the user removed every set restores as an empty list, which is correct. It does not reload the originals.

For the timer I need to know when the running countdown will end. Nothing records that today. CountDownTimer does not expose it, and RestCountDownTimer is also the model for the WorkoutActivity countdown, so I leave that class alone. Instead startTimer stores `SystemClock.elapsedRealtime() + millis` in a new field, and stopTimer resets it to 0.

I chose elapsedRealtime over storing the remaining millis at save time for a reason. The clock keeps running while the process is gone, so the time spent during recreation is correctly subtracted. It also does not jump when the user changes the wall clock.

On restore I compute the end time minus now. I restart the countdown through startTimer only when the result is positive. `timerText` and `alarmPlayer` are both ready by that point in onCreate, because the restore runs after the toolbar lookup. startTimer calls stopTimer first, which is harmless on a fresh instance.

The order of the lifecycle callbacks matters for the stored end time. onSaveInstanceState runs before onDestroy, so stopTimer's reset in onDestroy cannot wipe the value before it is saved. A countdown that finished normally leaves an end time in the past. That restores as a negative remainder and starts nothing. An alarm that is sounding at the moment of rotation is stopped by onDestroy and not replayed. I think that is acceptable, since the alarm is a one-shot signal.

Worked through, the new-exercise example with 60.0 × 5 and 62.5 × 3 now saves weights [60.0, 62.5] and reps [5, 3] with the flag false. It comes back as set 1 and set 2, and saving appends a new AdditionalWorkOut as before. The 90000 ms countdown rotated at 30 seconds comes back with about 60000 ms left and shows roughly "01:00" on the next tick, where today the toolbar stays blank.

Nothing a caller sees changes. The intent extras are read the same way, the result code 2 is still set on save, stop and destroy, and save still writes the same data. onBackPressed's confirmation now also covers restored sets, which fits its existing comment. The keys I use are private to this screen's Bundle and are not a stored setting. The keys, the restore helper and the end-time field all stay private. The doc comment on `hasSets` needs a small amendment, since it is no longer set only from the initial load.

A test should pin down the round trip. Build the activity with no current exercise, add two sets, and call onSaveInstanceState. Then create a new instance from that Bundle and check that the list has the same weights, reps and set numbers. A second case should start from AppState.currentExercise and remove one set before recreation. It should check that the restored list has the shorter length and that save still takes the update path. A third case should clear AppState.currentExercise before restoring and check that save takes the new-entry path instead of failing. For the timer, a case with no running countdown should restore with an empty `timerText`.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -75,6 +76,16 @@
 	 */
 	private float timerMinutes;
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime at which the running rest countdown reaches zero, or 0 when none
+	 * was started; kept so that a recreated screen can resume the countdown.
+	 */
+	private long timerEndsAt;
+	/** Keys of the state kept by onSaveInstanceState. */
+	private static final String STATE_WEIGHTS = "AdditionalExercise.weights";
+	private static final String STATE_REPS = "AdditionalExercise.reps";
+	private static final String STATE_HAS_SETS = "AdditionalExercise.hasSets";
+	private static final String STATE_TIMER_ENDS_AT = "AdditionalExercise.timerEndsAt";
 	MediaPlayer alarmPlayer;
 	SharedPreferences preferences;
     /**
@@ -160,6 +171,8 @@
         // Ticks every second for millis milliseconds.
         timer = new RestCountDownTimer(this, millis, 1000L);
         timer.start();
+        // Remembered so that a recreated screen can pick the countdown up with the time it has left.
+        timerEndsAt = SystemClock.elapsedRealtime() + millis;
     }
 
     private View.OnClickListener createRepsListener(int id) {
@@ -213,6 +226,7 @@
     private void stopTimer() {
         if (timer != null)
             timer.cancel();
+        timerEndsAt = 0L;
         try {
             // isPlaying can throw IllegalStateException in some player states, and the catch keeps
             // stopTimer going then; reset returns the player to idle so onFinish can give it a new
@@ -267,7 +281,11 @@
         timerText = (TextView) toolbar.findViewById(R.id.timer_text);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         hasSets = false;
-        if (AppState.currentExercise != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPS)) {
+            // A recreated screen (after rotation or the process being ended) gets back the sets as
+            // they were, edits included, instead of reloading AppState.currentExercise.
+            restoreState(savedInstanceState);
+        } else if (AppState.currentExercise != null) {
             // Weights and reps of the current exercise are paired by index, so the weights array
             // must be at least as long as the reps array; set numbers start at 1.
             for (int i = 0; i < AppState.currentExercise.getM_Reps().length; i++) {
@@ -303,6 +321,46 @@
         return true;
     }
 
+    /**
+     * Keeps the sets, the edit flag and the end of the rest countdown, so that a recreated screen
+     * shows the same state.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = sets.size();
+        float weights[] = new float[count];
+        int reps[] = new int[count];
+        for (int k = 0; k < count; k++) {
+            // The same parallel arrays as on save, with index k holding set k + 1.
+            weights[k] = (float) ((RepsAndWeight) sets.get(k)).mWeight;
+            reps[k] = ((RepsAndWeight) sets.get(k)).mReps;
+        }
+        outState.putFloatArray(STATE_WEIGHTS, weights);
+        outState.putIntArray(STATE_REPS, reps);
+        outState.putBoolean(STATE_HAS_SETS, hasSets);
+        // 0 when no countdown was started; a finished countdown leaves a time in the past, which
+        // restores as no countdown.
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The update path is kept only while
+     * AppState.currentExercise still exists, since a new process starts without it.
+     */
+    private void restoreState(Bundle state) {
+        float weights[] = state.getFloatArray(STATE_WEIGHTS);
+        int reps[] = state.getIntArray(STATE_REPS);
+        // Both arrays are written together with the same length; set numbers start at 1.
+        for (int i = 0; i < reps.length; i++)
+            sets.add(new RepsAndWeight(weights[i], reps[i], i + 1));
+        hasSets = state.getBoolean(STATE_HAS_SETS) && AppState.currentExercise != null;
+        // elapsedRealtime keeps counting while the screen is recreated, so the time spent meanwhile
+        // is already taken off.
+        long left = state.getLong(STATE_TIMER_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (state.getLong(STATE_TIMER_ENDS_AT) > 0L && left > 0L)
+            startTimer(left);
+    }
+
     protected void onDestroy() {
         setResult(2);
         // stopTimer still calls isPlaying and reset on alarmPlayer, so it must run before release.
